PositionPair ranks candidate pairs by total penalty, smallest first, but a pair with no penalty at all is sent to the very end. Code that wants the best candidate at the head of a sorted list therefore gets the least bad overlapping pair even when a clean one exists. Please offer a second ordering, available to callers as PositionPair.CLEAN_FIRST, that ranks strictly by ascending total, so a zero total precedes any positive one, and settles equal totals by the same rule as today. The natural ordering must keep giving exactly the results it gives now.

The natural order adds up five overlap and outside-safe-area terms for each side and then treats zero as a special case: if the left total is zero and the right one is not, compareTo returns 1, and the mirrored case returns -1. Only after that does it reach the ordinary ordering, where smaller totals come first and equal totals are split by the start-end bubble overlap. A total of zero means that nothing overlaps and nothing leaves the safe area, which is the best placement these terms can describe, yet it ends up behind every pair with a penalty.

Take a pair A with all five terms at 0 and a pair B whose areaStartBubbleAndEndMarker is 12 with the rest at 0. Today A.compareTo(B) is 1, so sorting gives B, then A, and whoever takes the first element gets the pair with the overlap. Under CLEAN_FIRST the same comparison skips the zero rule, sees 0 against 12 and returns -1, so A leads. A.compareTo(B) itself still returns 1.

I don't want to simply drop the zero rule from compareTo. It is written deliberately and described in the class comment, so existing sorts may rest on it, probably because a zero total can also stand for a pair that is of no interest. BubbleLayout also sorts its pairs with a comparator of its own that adds up the same five terms, which tells me that a choice of order at the sorting site already suits this program. A ready-made Comparator constant fits that habit: the caller picks the order where it sorts, and the natural order stays put. A mutable flag on the pair would be worse, because two pairs with different flags could disagree about their relative order and break the comparison contract.

To keep the two orders from drifting apart, I want them to share everything except the zero rule. The sum moves into a private totalPenalty method, and the part of compareTo after the zero checks becomes a private compareByTotal. compareTo keeps its zero checks and then hands over to compareByTotal, while CLEAN_FIRST goes there directly. The sum has the same five terms in the same order, so the float results do not shift. compareTo now works out the totals a second time when it hands over, which costs a few additions per comparison; passing them in as arguments would avoid that but leave an awkward signature with values that could be mismatched to the pair.

Two edge cases deserve care. The float fields start at 0, so a pair whose areas were never filled in also has a zero total and would jump to the front under the new order. The class cannot tell that apart from a clean pair, so the comment on the constant says that the areas must be measured first. Also, an outside-safe area obtained by subtraction could come out very slightly negative through rounding. Such a total sorts just ahead of zero in the new order, which is harmless, and it is why I describe the order as ascending by total instead of promising that zero beats everything.

Ties behave alike in both orders. With two pairs that each total 30, one with a start-end bubble overlap of 20 and the other with 5, the first still comes earlier, because that split sits in the shared part. Two all-zero pairs compare as 0 either way, since their overlaps are equal too.

Tests should pin A against B in both directions for both orders: 1 and -1 from compareTo, -1 and 1 from CLEAN_FIRST. They should also check that totals of 12 and 30 rank the same way in each, that the tie at 30 favours the larger overlap, and that sorting a mixed list with CLEAN_FIRST puts the zero-total pair at index 0 while Collections.sort without a comparator leaves it last.

@@ -2,6 +2,7 @@
  * Holds one candidate pair of start and end anchor Positions with the penalty areas measured for
  * it. compareTo ranks pairs by the sum of five of these areas, so smaller totals come first and
  * zero totals come last. Where totals are equal, the larger start-end bubble overlap wins.
+ * CLEAN_FIRST is the alternative order for callers that want zero totals ahead of positive ones.
  */
 package l9;
 
@@ -9,7 +10,19 @@
 
 import com.didi.nav.sdk.driver.startendcomp.Position;
 
+import java.util.Comparator;
+
 public class PositionPair implements Comparable<PositionPair> {
+    // Ranks strictly by ascending total, so a pair without any penalty precedes the penalised
+    // ones. Equal totals are split as in compareTo. The areas must be measured beforehand, since
+    // a pair with unset areas also has a zero total.
+    public static final Comparator<PositionPair> CLEAN_FIRST = new Comparator<PositionPair>() {
+        @Override
+        public int compare(PositionPair lhs, PositionPair rhs) {
+            return lhs.compareByTotal(rhs);
+        }
+    };
+
     public Position start;
     public Position end;
     public float areaStartBubble;
@@ -22,12 +35,8 @@
 
     @Override
     public int compareTo(@NonNull PositionPair rhs) {
-        // Total penalty, the sum of the five overlap and outside-safe-area terms. areaStartBubble
-        // and areaEndBubble are not part of it.
-        float lhsVal = areaStartBubbleAndEndBubble + areaStartBubbleAndEndMarker + areaStartBubbleExcludeSafe +
-                areaEndBubbleAndStartMarker + areaEndBubbleExcludeSafe;
-        float rhsVal = rhs.areaStartBubbleAndEndBubble + rhs.areaStartBubbleAndEndMarker + rhs.areaStartBubbleExcludeSafe +
-                rhs.areaEndBubbleAndStartMarker + rhs.areaEndBubbleExcludeSafe;
+        float lhsVal = totalPenalty();
+        float rhsVal = rhs.totalPenalty();
         // Zero-total pairs sort after all others. Two zero pairs fall through to the
         // equal-totals ordering below.
         if (lhsVal == 0 && rhsVal != 0) {
@@ -37,6 +46,20 @@
             return -1;
         }
 
+        return compareByTotal(rhs);
+    }
+
+    // Total penalty, the sum of the five overlap and outside-safe-area terms. areaStartBubble
+    // and areaEndBubble are not part of it.
+    private float totalPenalty() {
+        return areaStartBubbleAndEndBubble + areaStartBubbleAndEndMarker + areaStartBubbleExcludeSafe +
+                areaEndBubbleAndStartMarker + areaEndBubbleExcludeSafe;
+    }
+
+    // The ordering shared by compareTo and CLEAN_FIRST, with no special place for zero totals.
+    private int compareByTotal(PositionPair rhs) {
+        float lhsVal = totalPenalty();
+        float rhsVal = rhs.totalPenalty();
         // Equal totals are split by start-end bubble overlap, with the larger one first. This
         // makes 0 mean that both sums and overlaps match.
         if (lhsVal == rhsVal) {
